On this settings screen, clicking a styled entry moves it to its next value, and the button then shows only that new value. After a few clicks a player can't tell which entries differ from how they were when the screen was opened, or whether cycling has brought one back to where it began. Please make styled entries that differ from their opening value recognisable on their buttons, and have that indication disappear once the value is back. It should survive the screen being laid out again while open. Slider entries and untouched entries should look as they do now.

When a styled entry is clicked, actionPerformed calls context.put with the entry's style and the amount 1 & 20523, which is 1. It then replaces the button's label with whatever context.getLabel returns for that id. The previous label is overwritten and kept nowhere. The same is true in initGui, where each StyledComponent is built with the current label from context. So the screen only ever knows the present value, and neither the player nor the code can compare it with the value at opening.

That matters because this branch always passes the same amount. A player who clicks past the wanted value has to keep clicking, probably until the values wrap round, and has to remember which one was there first. With several entries touched, the only way to review the changes before pressing done is memory. The need is therefore a remembered starting point per entry and a visible hint whenever the entry is away from it.

For the starting point I use the label text itself. getLabel is the one way this screen already reads an entry, and its result is exactly what the player sees, so "differs from opening" means that the button reads differently. Counting clicks would be the other obvious route, but it would need the number of values each entry has in order to notice a return to the start, and nothing here supplies that. Comparing labels needs no such knowledge. Its one limit is that two values sharing the same label count as equal, which is acceptable because the player couldn't tell them apart either.

The hint is a short "* " in front of the label. It needs no translated text, takes little room on the button, and goes away by itself because the label is rebuilt from context each time. I considered a separate line of text on the screen, but that would say that something changed without saying which entry, and it would need wording in every language. Putting the mark on the button answers the question where the player is already looking.

Take an entry with two values whose label reads "Clouds: ON" at opening. Under the present lines one click makes it "Clouds: OFF" and a second makes it "Clouds: ON" again, with nothing at either point relating it to the start. With the new lines the opening label "Clouds: ON" is stored when the button is created, the first click gives "* Clouds: OFF", and the second gives plain "Clouds: ON", because the current label equals the stored one again. An entry that is never clicked shows the same text as today, as long as nothing else alters its value.

The delicate part is initGui running more than once. It probably runs again when the window is resized, and possibly after a setting that affects the layout. If the opening label were stored on every run, a changed entry would silently become its own starting point and lose its mark. So an existing stored label is never overwritten, and the rebuilt button gets its text through the same helper as the click path. Both places have to use that helper, otherwise the mark would vanish on a new layout or fail to appear on a click.

The stored labels also need an end to their life. EntryListPanel creates a new TypedEntryList each time it opens this screen, so in that path every visit starts empty. Other classes do hold fields of this type, though, so an instance may be shown again. I clear the stored labels right after config.save() in the done branch, before the parent is displayed. If the same instance does come back, the saved values then become the new starting point. The save and the switch to the parent keep their order.

Sliders stay out of this. They are built as ButtonAction with no label passed from context, so they probably produce their own text, and the click path only relabels StyledComponent buttons with ids below 2916 & 24805, which is 100. Marking them would mean altering how that button draws itself, which is a different job. Only the text of a styled button changes; its id, its position and the call to put are as before.

A test should pin down four things with a context whose labels can be controlled. A fresh screen shows unmarked labels. One click on a two-value entry marks it and a second removes the mark. Running initGui again after one click keeps the mark. After done, running initGui on the same instance shows no mark for the value just saved. It would also be worth checking that a slider entry never enters the stored labels, since only the styled branch records them.

@@ -1,10 +1,14 @@
 /*
  * A settings screen. initGui puts one button per entryTypes element in a two-column grid and adds
  * a final done button. Clicking a styled entry writes to context and reloads its label from
- * context. The done button saves the config and goes back to parent. render draws label, which
- * initGui sets, so initGui must run first.
+ * context. A styled entry whose label differs from the one it had when the screen was opened gets
+ * a marker in front of its label. The done button saves the config and goes back to parent. render
+ * draws label, which initGui sets, so initGui must run first.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypedEntryList extends Screen {
 	public EntryTableBuilder spawner;
@@ -14,6 +18,12 @@
 	public static GlErrorReporter[] entryTypes;
 	public MarkerRegistry encounterTable;
 	public AbstractClientPlayer pool;
+
+	// Put in front of the label of a styled entry that was changed since the screen was opened.
+	private static final String CHANGED_MARKER = "* ";
+
+	// The label each styled entry had when the screen was opened.
+	private final Map<GlErrorReporter, String> openingLabels = new HashMap<GlErrorReporter, String>();
 
 	static {
 		// The order of this array sets the order, and so the grid positions, in which initGui
@@ -37,6 +47,30 @@
 		context = options;
 	}
 
+	// initGui can run again while the screen is open, so a label that is already stored is kept.
+	// Otherwise a changed entry would become its own starting point.
+	private void rememberOpeningLabel(GlErrorReporter type) {
+		if (!openingLabels.containsKey(type)) {
+			openingLabels.put(type, context.getLabel(type));
+		}
+	}
+
+	// Labels are compared instead of clicks being counted, so an entry that was cycled back to its
+	// opening value counts as unchanged.
+	private boolean isChangedSinceOpening(GlErrorReporter type, String currentLabel) {
+		String openingLabel = openingLabels.get(type);
+		return openingLabel != null && !openingLabel.equals(currentLabel);
+	}
+
+	// The current label from context, with the marker in front if the entry was changed.
+	private String getMarkedLabel(GlErrorReporter type) {
+		String currentLabel = context.getLabel(type);
+		if (isChangedSinceOpening(type, currentLabel)) {
+			return CHANGED_MARKER + currentLabel;
+		}
+		return currentLabel;
+	}
+
 	@Override
 	public void initGui() {
 		int n = 16421 & ~31167;
@@ -52,7 +86,9 @@
 				// offsets taken from width and height.
 				buttons.add(new ButtonAction(type.getName(), width / (17791 & 12290) - (1439 & 6875) + n % (4178 & 9638) * (684 & ~28495), height / (20518 & 9223) + (17656 & 12319) * (n >> (4097 & 28067)), type));
 			} else {
-				buttons.add(new StyledComponent(type.getName(), width / (4118 & 8291) - (443 & ~28516) + n % (338 & 8354) * (998 & ~32591), height / (135 & 5126) + (152 & ~12231) * (n >> (257 & ~17290)), type, context.getLabel(type)));
+				// The opening label has to be stored before the marked label is asked for.
+				rememberOpeningLabel(type);
+				buttons.add(new StyledComponent(type.getName(), width / (4118 & 8291) - (443 & ~28516) + n % (338 & 8354) * (998 & ~32591), height / (135 & 5126) + (152 & ~12231) * (n >> (257 & ~17290)), type, getMarkedLabel(type)));
 			}
 			++n;
 		}
@@ -75,12 +111,14 @@
 			// again from context after put, so the button shows the new value.
 			if (completionArchetypePanel.id < (2916 & 24805) && completionArchetypePanel instanceof StyledComponent) {
 				context.put(((StyledComponent) completionArchetypePanel).getStyle(), 1 & 20523);
-				completionArchetypePanel.label = context.getLabel(GlErrorReporter.byId(completionArchetypePanel.id));
+				completionArchetypePanel.label = getMarkedLabel(GlErrorReporter.byId(completionArchetypePanel.id));
 			}
 			if (completionArchetypePanel.id == (968 & ~26386)) {
 				// The config is saved before the screen switches, so the changes are stored even
 				// though this screen is closed.
 				GuiHost.getInstance().config.save();
+				// If this screen is shown again, the saved values are the new starting point.
+				openingLabels.clear();
 				GuiHost.getInstance().displayScreen(parent);
 			}
 		}
